When the test model's setup goes wrong, the failure doesn't say so: a missing config scheme ends in a bare index error, and a joint audit variant whose text no longer matches runs unchanged. Setup should fail at once, saying what was missing.

Two steps in the setup assume they succeed. The scheme lookup queries by processdefinitionid and calls get(0) on whatever comes back, so an empty list becomes an index out of bounds error that names neither the process nor its definition. The joint audit model is built by three chained String.replace calls, and replace returns its input untouched when the searched text is absent. Any of the three can therefore do nothing, and the test carries on with a model that is not the one it means to deploy.

The second case is the more misleading one. If audit2's participant in the shared model became 9, the search for "value":"8"}]} would find nothing. Today the variant would then keep a single participant and never get its allVote businessModel, and the trouble would only surface later as a wrong state or task count, which reads like a fault in the validator. With the check in place, the test stops before deploying and the message quotes the exact text that the model does not hold.

For the lookup I keep the first match, as now, and only change what happens when there is none. For a process jointloop whose definition id is 42, an empty result gives "no dynamic config scheme for process jointloop, definition 42" instead of an index error. The command executor may wrap what is thrown inside it, but the message should still be there as the cause. Writing the joint model out in full would also avoid silent misses, but it would duplicate the shared JSON and let the two drift apart, so I keep deriving it and check each replacement on its own.

The check has to run against the result of the previous replacement, not the starting model, because that is the text the next step really searches. When all three texts are present, the resulting JSON is the same as today's, so the success expectation for plan 8401 stands. I throw AssertionError in both places, so a broken setup is reported as a test failure with its reason, and no new import is needed.

@@ -60,7 +60,17 @@
         // Finds the dynamic config scheme made for the deployed definition and takes the first
         // match.
         return executor().execute(commandContext -> commandContext.getDynamicConfigSchemeEntityManager()
-            .findByQueryFilters(new QFilter[] {new QFilter("processdefinitionid", "=", procDefId)}).get(0).getId());
+            .findByQueryFilters(new QFilter[] {new QFilter("processdefinitionid", "=", procDefId)}).stream().findFirst()
+            .map(found -> found.getId())
+            .orElseThrow(() -> new AssertionError("no dynamic config scheme for process " + key + ", definition " + procDefId)));
+    }
+
+    /** Replaces the text in the model; fails when the model does not hold it, so no variant runs unchanged. */
+    private static String replaced(String json, String from, String to) {
+        if (!json.contains(from)) {
+            throw new AssertionError("the model does not hold the text to replace: " + from);
+        }
+        return json.replace(from, to);
     }
 
     /** Runs the plan for the bill, its path giving audit and audit2 their decisions; returns the plan's state. */
@@ -105,8 +115,10 @@
     @Test
     void aPlanPassingAJointAuditCompletesAllItsTasksAndIsMarkedSuccess() {
         // audit2 a joint audit of 7 and 8: the validator completes both tasks under the node's task with the first one
-        Long joint = scheme("jointloop", model.replace("\"loop\"", "\"jointloop\"").replace("\"value\":\"8\"}]}", "\"value\":\"7,8\"}]},\"businessModel\":\"allVote\"")
-            .replace("\"audit2\",\"stencil\":{\"id\":\"AuditTask\"}", "\"audit2\",\"stencil\":{\"id\":\"YunzhijiaTask\"}"));
+        String json = replaced(model, "\"loop\"", "\"jointloop\"");
+        json = replaced(json, "\"value\":\"8\"}]}", "\"value\":\"7,8\"}]},\"businessModel\":\"allVote\"");
+        json = replaced(json, "\"audit2\",\"stencil\":{\"id\":\"AuditTask\"}", "\"audit2\",\"stencil\":{\"id\":\"YunzhijiaTask\"}");
+        Long joint = scheme("jointloop", json);
         String consent = "{\"auditNumber\":\"Consent\"}";
         assertEquals("success", run(8401L, joint, "YunzhijiaTask", "8404", consent, consent));
         // Three audit2 tasks: the node's own task plus one each for users 7 and 8.
